The long switch that picks a drawable accessor repeats the same class name on almost every return line. Two indexes, 6 and 18, have to spell out a full package name instead, because the accessor classes in the foundation and settings packages share one simple name. That noise hides the only fact that differs per case, the accessor number, and the two exceptions sit buried mid-switch. Make every case read the same way, and state in one spot which accessors come from the settings package. Every index must keep giving the drawable it gives today.

The switch has one return per index, and each return repeats a class name that carries almost no information. Twenty-eight of the thirty returns start with Drawable0_commonMainKt, and the accessor number after it is the only part that varies. The other two, for 6 and 18, carry the whole settings package path in front of the same simple name. A reader checking that case 23 calls drawableResource23 has to look past the same prefix every time.

The cause is a name clash. The foundation package and the settings package both have a class called Drawable0_commonMainKt, and a Java file can import only one of them by simple name. The present import takes the foundation one, so the settings one must be qualified at each use. The comment in case 6 exists only to explain that, and the comment in case 18 only points back to case 6. The clash is between class names, though, while the switch cares only about the methods.

So I import the methods rather than the class. A static import on demand from the foundation class brings in its accessors, and two single static imports name drawableResource6 and drawableResource18 from the settings class. The simple class name then no longer appears in the body, so the clash has nothing left to bite on. Each case becomes a plain call such as drawableResource7(), and the case number and accessor suffix stand almost side by side.

The part I need to be sure of is which method wins for 6 and 18. The foundation class may well have methods with those names too; that remains to be checked, but the answer does not matter. In Java, a single static import of a method name shadows any method of that name that arrives through a static import on demand. Naming the two settings accessors explicitly therefore binds them to the settings class whether or not foundation declares the same names. Using a wildcard for both classes would not be safe, because a name present in both could make the call ambiguous.

Two inputs show the effect. For new DrawableSupplier(6), the present line calls drawableResource6 on the settings class through its full path; the new line is return drawableResource6(), which the explicit import resolves to that same settings method. For new DrawableSupplier(3), the present line calls drawableResource3 on the foundation class, and the new line calls the same method through the wildcard. In both cases the same static method runs at the same moment, so the value handed back is the same.

The default branch follows the same pattern. new DrawableSupplier(40) reaches it today and gets drawableResource29 from the foundation class, and so does -1, as the comment above that branch says. Both keep that result, because only the spelling of the call changes. I leave that comment alone, since every word of it remains true, and the same goes for the comment in case 0 about case numbers matching the suffix.

I considered replacing the switch with a table of suppliers indexed by number. It would be shorter in the body, but it would need thirty entries built somewhere, and the fallback for negative and too-large indexes would have to be rewritten as a bounds check. That trades a harmless repetition for new logic that can go wrong. Looking the method up by a name built from the index would be worse still, since it gives up compile-time checking of every accessor.

A smaller step would be to statically import just the two settings accessors and leave the foundation calls qualified. That removes the long paths, but the switch then mixes bare calls with qualified ones, and the two exceptions stand out for a reason the reader must again go and find. Listing twenty-eight single imports for foundation is the opposite extreme: it moves the repetition to the top of the file without reducing it. One wildcard plus two named exceptions says exactly what is true.

The comments have to move with the code. The remark in case 6 about needing the full package name becomes false once the call is unqualified, and the one in case 18 refers to it, so both go. In their place, a short comment beside the two settings imports says which accessors come from there and why they are imported by name. That matters for upkeep: someone tidying imports might be tempted to fold them into a wildcard, and the comment tells them not to.

The main cost of a static wildcard is that the origin of a bare call is less obvious at the call site. I think that is acceptable here, because the file does nothing but forward to these accessors, and the import block now answers the question directly. Name capture is the other usual worry: a method called drawableResourceN declared in this class or inherited by it would hide the imported one. That is very unlikely for a class whose only job is to pick an accessor, but it is worth a glance before finishing.

A test should pin the mapping rather than the spelling. For each index from 0 to 28, the supplier's result should equal the result of the matching accessor called directly, with 6 and 18 compared against the settings class and the rest against foundation. A few more inputs, 29, -1 and 40, should all match drawableResource29. The checks for 6 and 18 carry the most weight, because if the foundation class does have methods of the same names, a lost explicit import would still compile and quietly return the wrong drawable.

@@ -7,7 +7,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-import me.him188.ani.app.ui.foundation.Drawable0_commonMainKt;
+import static me.him188.ani.app.ui.foundation.Drawable0_commonMainKt.*;
+// Accessors 6 and 18 come from the settings package, whose class has the same simple name as the
+// foundation one. Keep them imported by name: that takes precedence over the wildcard above.
+import static me.him188.ani.app.ui.settings.Drawable0_commonMainKt.drawableResource18;
+import static me.him188.ani.app.ui.settings.Drawable0_commonMainKt.drawableResource6;
 
 /**
  * Supplies one drawable resource, chosen by index.
@@ -29,70 +33,67 @@
             case 0:
                 // Case numbers match the accessor suffix, so new DrawableSupplier(3) calls
                 // drawableResource3.
-                return Drawable0_commonMainKt.drawableResource0();
+                return drawableResource0();
             case 1:
-                return Drawable0_commonMainKt.drawableResource1();
+                return drawableResource1();
             case 2:
-                return Drawable0_commonMainKt.drawableResource2();
+                return drawableResource2();
             case 3:
-                return Drawable0_commonMainKt.drawableResource3();
+                return drawableResource3();
             case 4:
-                return Drawable0_commonMainKt.drawableResource4();
+                return drawableResource4();
             case 5:
-                return Drawable0_commonMainKt.drawableResource5();
+                return drawableResource5();
             case 6:
-                // Needs the full package name because the imported class with the same simple name
-                // is a different class; index 6 is served from the settings package.
-                return me.him188.ani.app.ui.settings.Drawable0_commonMainKt.drawableResource6();
+                return drawableResource6();
             case 7:
-                return Drawable0_commonMainKt.drawableResource7();
+                return drawableResource7();
             case 8:
-                return Drawable0_commonMainKt.drawableResource8();
+                return drawableResource8();
             case 9:
-                return Drawable0_commonMainKt.drawableResource9();
+                return drawableResource9();
             case 10:
-                return Drawable0_commonMainKt.drawableResource10();
+                return drawableResource10();
             case 11:
-                return Drawable0_commonMainKt.drawableResource11();
+                return drawableResource11();
             case 12:
-                return Drawable0_commonMainKt.drawableResource12();
+                return drawableResource12();
             case 13:
-                return Drawable0_commonMainKt.drawableResource13();
+                return drawableResource13();
             case 14:
-                return Drawable0_commonMainKt.drawableResource14();
+                return drawableResource14();
             case 15:
-                return Drawable0_commonMainKt.drawableResource15();
+                return drawableResource15();
             case 16:
-                return Drawable0_commonMainKt.drawableResource16();
+                return drawableResource16();
             case 17:
-                return Drawable0_commonMainKt.drawableResource17();
+                return drawableResource17();
             case 18:
-                // Uses the same settings-package class as index 6.
-                return me.him188.ani.app.ui.settings.Drawable0_commonMainKt.drawableResource18();
+                return drawableResource18();
             case 19:
-                return Drawable0_commonMainKt.drawableResource19();
+                return drawableResource19();
             case 20:
-                return Drawable0_commonMainKt.drawableResource20();
+                return drawableResource20();
             case 21:
-                return Drawable0_commonMainKt.drawableResource21();
+                return drawableResource21();
             case 22:
-                return Drawable0_commonMainKt.drawableResource22();
+                return drawableResource22();
             case 23:
-                return Drawable0_commonMainKt.drawableResource23();
+                return drawableResource23();
             case 24:
-                return Drawable0_commonMainKt.drawableResource24();
+                return drawableResource24();
             case 25:
-                return Drawable0_commonMainKt.drawableResource25();
+                return drawableResource25();
             case 26:
-                return Drawable0_commonMainKt.drawableResource26();
+                return drawableResource26();
             case 27:
-                return Drawable0_commonMainKt.drawableResource27();
+                return drawableResource27();
             case 28:
-                return Drawable0_commonMainKt.drawableResource28();
+                return drawableResource28();
             // Reached by 29 and by every out-of-range index, so new DrawableSupplier(-1) and new
             // DrawableSupplier(40) both return drawableResource29 instead of throwing.
             default:
-                return Drawable0_commonMainKt.drawableResource29();
+                return drawableResource29();
         }
     }
 }
